Batch mode in the course history and favorites lists can only be switched on from outside the list. Then the user still has to tap the row they wanted. Long-pressing a row should switch batch mode on with that row already selected, as users expect from list screens.

The row click handler in ensureAdapter treats R.id.itemView in two ways. Outside batch mode a tap opens the course. Inside batch mode a tap toggles isSelected, rebinds the row and calls updateDeleteUI. Nothing reacts to a long press, and this fragment never sets the shared enabledBatchOp to true. It only posts false in existBatchOpModel. Today, long-pressing a row in a list of three does nothing. Afterwards the user must enable batch mode elsewhere and tap the row to select it.

I will register R.id.itemView as a long-click child view and handle it in ensureAdapter. Outside batch mode, the handler turns batch mode on and selects the pressed row. The ordering matters. processEnabledBatchOp clears every row's isSelected and calls notifyDataSetChanged. If I used postValue as existBatchOpModel does, the observer would run later and wipe out the selection I just made. So the new helper calls setValue(true) on enabledBatchOp. That runs the observer synchronously, because the view lifecycle owner is active while the user is touching the list. The row is marked selected only after that returns, followed by setData and updateDeleteUI. This relies on enabledBatchOp being a MutableLiveData, which is probably so since postValue is already called on it. Because every observer of the shared LiveData gets the true value, the activity's own batch-mode UI should probably follow as well.

Inside batch mode the long-press handler returns false. The event is then not consumed, and Android delivers the tap when the finger lifts. A long press then behaves exactly like a tap: it toggles the row and does not force it to selected. Sibling fragments that are not visible ignore the change through the isVisible check in processEnabledBatchOp.

Example with three rows and batch mode off. Long-pressing position 1 sets batch mode on and leaves only row 1 selected. The delete button then shows the count 1 and is enabled, because selectCount > 0. A test should pin down that the selection survives the reset done by processEnabledBatchOp. It should also check that a long press during batch mode still toggles instead of always selecting.

@@ -260,6 +260,18 @@
                 }
             });
 
+            myAdapter.addChildLongClickViewIds(R.id.itemView);
+
+            myAdapter.setOnItemChildLongClickListener((adapter, view, position) -> {
+                // Outside batch mode a long press switches it on with the pressed row selected;
+                // inside batch mode it is not consumed, so it acts like the tap toggle above.
+                if (extraViewModel.isEnabledBatchOp()) {
+                    return false;
+                }
+                enterBatchOpModel(position, myAdapter.getItem(position));
+                return true;
+            });
+
         }
     }
 
@@ -454,6 +466,16 @@
         // Posting false reaches processEnabledBatchOp in every fragment observing the shared
         // activity ViewModel.
         extraViewModel.enabledBatchOp.postValue(false);
+    }
+
+    private void enterBatchOpModel(int position, AgentVideoPageVO tempVO) {
+        // setValue runs processEnabledBatchOp right away, which clears every selection, so the
+        // pressed row is marked only afterwards.
+        extraViewModel.enabledBatchOp.setValue(true);
+
+        tempVO.isSelected = true;
+        getAdapter().setData(position, tempVO);
+        updateDeleteUI();
     }
 
     public static final class MyViewModel extends ViewModel {
